When a request sets both a maximum width and a maximum height and the image is larger, the decoded bitmap can still come back larger than those limits. The sample size is rounded to the nearest whole number, and the decoder may reduce it further. Callers that set limits should get a bitmap that really fits inside them, with the aspect ratio kept.

When both `request.maxWidth` and `request.maxHeight` are positive and the image overflows either one, the callback works out a subsampling factor. It takes the larger of the two overflow ratios and passes `Math.round(scale)` as `opts.inSampleSize` to `BitmapFactory.decodeFile`. Subsampling only approximates the target. Rounding 3.33 down to 3 already leaves the image too big, and the platform decoder documents that it may treat the sample size as a power of two and round down. So the decoded bitmap is often well over the limits the caller asked for. For a 1000x600 image with 300x300 limits, the sample size is 3. The decoder may use it as is and give 333x200, or use 2 and give 500x300. Either way the width is over 300, and whatever draws `result[0]` receives a bitmap wider than it requested.

I want to keep subsampling as the cheap first step, because it bounds memory during the decode, and then add an exact fit afterwards. Once the subsampled decode returns, I check the real bitmap size. If it still exceeds either limit, I scale it with `Bitmap.createScaledBitmap` by the smaller of the two fit ratios, so the aspect ratio holds, and recycle the intermediate bitmap. Other approaches the code suggests are worse. Using `Math.ceil` for `inSampleSize` still depends on how the decoder rounds it, and with power-of-two rounding it can still overshoot. Dropping subsampling and always scaling after a full decode would throw away the memory saving that the temp-file path exists to get. The fit goes in a small instance method that reads the limits from `request` and uses the same `1.0f *` float arithmetic as the ratio code above it, so it does not depend on the declared type of those fields.

The full-size branch does not need the fit, because it only runs when `size.x` and `size.y` are both within the limits. The stream branch has no limits to honour. A null from `BitmapFactory.decodeFile` passes through unchanged, so `result[0]` can still be null exactly as before. A bitmap that already fits after subsampling is returned as the same object, with no copy. The new dimensions are rounded and clamped to at least 1, so a very thin image cannot produce a zero-sized bitmap. `createScaledBitmap` can hand back the source bitmap itself, so I recycle only when it returns a different object. One trade-off is that the scaled copy is not a purgeable bitmap, unlike the decode output. I accept that because it is already small.

With the change, the 1000x600 case gives 300x180 whichever sample size the decoder actually uses. From 500x300 the fit ratio is min(0.6, 1.0) = 0.6. From 333x200 it is about 0.9009. Both land on 300x180. A 400x300 image with 300x300 limits currently rounds its 1.33 scale to a sample size of 1 and decodes at 400x300. With the change it comes out at 300x225.

A test should use images whose overflow ratios are not powers of two and assert that the result never exceeds either limit. It should also check that the aspect ratio holds within a pixel, that an image already inside the limits keeps its exact size, and that the temp file is still deleted afterwards.

@@ -162,6 +162,9 @@
                     opts.inSampleSize = Math.round(scale);
 
                     result = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), opts);
+                    // Subsampling only approximates the limits (the decoder may also round the
+                    // sample size down), so scale the rest of the way to fit both of them.
+                    result = fitWithinLimits(result);
                 }
             } else {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -191,4 +194,33 @@
             }
         }
     }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, so it fits inside request.maxWidth and
+     * request.maxHeight. A null bitmap or one that already fits is returned unchanged.
+     */
+    private Bitmap fitWithinLimits(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= request.maxWidth && height <= request.maxHeight) {
+            return bitmap;
+        }
+
+        float widthFit = (1.0f * request.maxWidth / width);
+        float heightFit = (1.0f * request.maxHeight / height);
+        float fit = (widthFit < heightFit) ? widthFit : heightFit;
+
+        int newWidth = Math.max(1, Math.round(width * fit));
+        int newHeight = Math.max(1, Math.round(height * fit));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
